Scrolling to the end of the waiting-for-comment list keeps asking the server for higher and higher pages. Each request shows the loading dialog and comes back empty, and the user is never told that nothing more is coming. Load-more should stop at the real end and say so, and pull-to-refresh should start over.

Today `onLoadMore` always runs `page++` and `loadData()`. In `Success`, every product of every returned order is appended to `goodsList`, the adapter is notified and the empty-state view is toggled, and `page` is left as it is. `page` is only stepped back in `Errors`. When the server answers a page past the end with an empty `data` list, nothing is added but `page` stays advanced. The next scroll then asks for the page after that, with another loading dialog and another empty round trip. This repeats indefinitely, and the user sees no signal that the list is complete.

I want to detect the end from the response itself. I record `goodsList.size()` before the append loop. If the size is unchanged afterwards, this page added nothing. In that case a new `hasMore` field goes false. If the page was above 1, `page` is also decremented, the same rollback `Errors` already does, so the counter points at the last page that actually had content. A short toast through `toastL` then says there is no more. On page 1 the empty-state view already covers the situation, so no toast is needed there. `onLoadMore` checks `hasMore` first: when it is false it shows the same toast, calls `resush.finishLoadmore()` and returns without a request. `onRefresh` sets `hasMore` back to true next to `page = 1`, so a refresh picks up anything new.

I considered judging "last page" by a page size. This file never states one, so an empty response is the only end signal I can trust. Relying on it costs exactly one extra request at the end of the list.

Take a list whose pages 1 and 2 have products and whose page 3 comes back empty. Today page 3 adds nothing and `page` stays 3. The next scroll requests 4, then 5, each behind a loading dialog. With the change, page 3 sets `hasMore` false, returns `page` to 2 and shows the toast. Later scrolls only show the toast and close the footer. A pull to refresh resets to page 1 with `hasMore` true. A test should cover three things: an empty page 1 disables load-more without a toast, an empty later page restores `page`, and a refresh re-enables load-more.

@@ -57,6 +57,7 @@
 
 	private int orderId = 0;
 	private int page = 1;
+	private boolean hasMore = true;//false once a page comes back without products
 
 	@Override
 	protected void initData() {
@@ -101,9 +102,18 @@
 				if (goodsList == null) return;
 				loadingDialog.dismiss();
 				// Each order bean contributes all of its products, appended after the items from
-				// earlier pages.
+				// earlier pages. A page that adds nothing marks the end of the list; past page 1
+				// the counter is stepped back so it points at the last page with content.
+				int before = goodsList.size();
 				for (WaitComment.DataBean bean:data.getData()){
 					goodsList.addAll(bean.getProductList());
+				}
+				if (goodsList.size() == before) {
+					hasMore = false;
+					if (page > 1) {
+						page--;
+						toastL("没有更多了");
+					}
 				}
 				adapter.notifyDataSetChanged();
 				if (goodsList.size()>0){
@@ -154,6 +164,7 @@
 						// reloading. The refresh indicator closes as soon as the request is
 						// issued, not when it returns.
 						page = 1;
+						hasMore = true;
 						goodsList.clear();
 						adapter.notifyDataSetChanged();
 						loadData();
@@ -167,6 +178,12 @@
 					@Override
 					public void run() {
 						if (goodsList == null) return;
+						// Once the end of the list is reached, no request is made until a refresh.
+						if (!hasMore) {
+							toastL("没有更多了");
+							resush.finishLoadmore();
+							return;
+						}
 						// Advances to the next page; if the request fails, the error callback
 						// steps page back.
 						page++;
